A screen opening the study centre right menu can choose whether the e-book entry appears, but the friend and course entries always come along, even where they make no sense. Let the screen leave out either one too. Screens that ask for nothing must keep both entries.

When the menu is shown, show sets the visibility of one row only: tvEbook becomes VISIBLE or GONE depending on isShowEbook. Nothing there touches the friend or course row, so a host has no say over them. The course schedule goods detail screen already passes mHasEbook through showEbook before calling show, so choosing entries per screen is an established need; it just stops at one of the three.

I follow the same pattern: a boolean per row, a setter named like showEbook, and the flag applied at the start of show. A single method taking all three values would be shorter, but it would either sit awkwardly beside showEbook or force the existing caller to change. Exposing the row views would leak the binding to hosts. The one difference is the default. isShowEbook starts false because that row is opt-in, whereas the friend and course flags must start true, or the existing caller, which sets neither, would lose both rows.

Take a host that calls showEbook(true) and wants no course row. At present show makes tvEbook VISIBLE and leaves the course row as the layout has it, so the user probably sees all three. With the new setter, showCourse(false) followed by show sets courseView to GONE while zsView and tvEbook are VISIBLE. A host that calls only showEbook(false) gets tvEbook GONE as today, with the other two set to VISIBLE. That matches today's menu provided the layout does not hide either row itself, which I should check, along with any divider that might be left behind next to a hidden row.

The flags are read in show, before showAsDropDown, so a setter called while the menu is open waits for the next show, and I say so in the comments. Using GONE rather than INVISIBLE matters because a hidden row should take up no space. Hiding all three rows would drop down a menu without entries; I leave that to the host, since a screen with nothing to offer should not open the menu. A test should pin down that both rows are VISIBLE with no setter called, that each setter affects only its own row, and that passing true again brings a row back on the next show.

@@ -30,6 +30,12 @@
      * Stays false until showEbook is called, so the e-book row is hidden by default.
      */
     private boolean isShowEbook;
+
+    /**
+     * The friend and course rows are shown unless the host turns them off.
+     */
+    private boolean isShowFriend = true;
+    private boolean isShowCourse = true;
 
 
     public StudyCenterRightMenuWindow(Context context) {
@@ -85,7 +91,23 @@
         isShowEbook = isShow;
     }
 
+    /**
+     * Takes effect the next time show is called.
+     */
+    public void showFriend(boolean isShow){
+        isShowFriend = isShow;
+    }
+
+    /**
+     * Takes effect the next time show is called.
+     */
+    public void showCourse(boolean isShow){
+        isShowCourse = isShow;
+    }
+
     public void show(View anchor) {
+        mBinding.zsView.setVisibility(isShowFriend ? View.VISIBLE : View.GONE);
+        mBinding.courseView.setVisibility(isShowCourse ? View.VISIBLE : View.GONE);
         mBinding.tvEbook.setVisibility(isShowEbook ? View.VISIBLE : View.GONE);
         // The offsets are converted from dp: 16dp to the right and 12dp up from the anchor's
         // bottom-left corner.
